The retry logic for sending messages to the notification systems does not cover the failures that actually happen. A server that accepts the connection but never answers blocks the send forever, so no retry ever runs. A server that answers with a 5xx error counts as a successful attempt and then fails straight away. Retries happen one after another with no pause between them. A failure while reading the response is never retried.

An attempt should count as successful only when the whole response has arrived without an error status. Transient failures should be retried after an optional configurable pause. Connect and read time limits should be configurable. With no new settings, the error codes callers receive and the current behaviour must stay the same.

Today `enviarDatosSNTS` reads the `reintentos` property and then runs a do-while loop. Each pass gets a fresh connection from `getConnection`, writes the body through `getOutputStream` and calls `connect`. It then calls `getHeaderFields` and sets `conectado=true`. Only an exception thrown inside that inner try marks the attempt as failed. After the loop, and outside any retry, the code calls `connection.getInputStream()` and reads the body byte by byte.

That design has three gaps.

The first is that nothing in the loop checks the HTTP status. For an `HttpURLConnection`, `getHeaderFields` returns the headers of a 500 or 503 response without throwing, so the attempt is recorded as a success. The loop stops, and `getInputStream` then throws an IOException for any status of 400 or above. That exception lands in the outer `catch ( IOException e )` and becomes ESN9000. The configured retries exist precisely for transient server trouble, yet they never apply to it.

The second gap is that the response body is read after the loop. A connection that drops in the middle of the response is therefore also fatal on the first try.

The third gap is time. `getConnection` opens the connection but sets no connect or read timeout, so the platform default of 0 applies, which means wait indefinitely. A peer that accepts the TCP connection and then stalls blocks the calling thread without limit, and the retry count is never reached. There is also no pause between attempts: a failed attempt is followed at once by the next one.

A concrete case shows the first gap. Take `reintentos=3` and a server that answers 503 the first time and 200 the second. Today the first pass gets headers, sets `conectado=true`, and the loop condition `++intento<reintentos && !conectado` ends the loop. `getInputStream` then throws, and the caller gets "ERROR: ESN9000" after a single attempt. With the new logic, the first pass sees status 503, logs it with the start of the error body, disconnects and waits the configured pause. The second pass sees 200, reads the body and returns it trimmed, exactly as a first-try success does today.

For the second case, take a server that never answers, with `timeout_lectura` set to 30000. Today the call hangs forever. Afterwards each attempt ends with a SocketTimeoutException after 30 seconds, which is logged as a timeout. The next attempt follows, and after the last one the caller gets ESN9000.

My plan is to make one attempt cover the full exchange: write the request, obtain the status, and read the whole response. An attempt succeeds only when the status is below 400, because that is the same threshold at which `getInputStream` succeeds today. That keeps today's outcome for 1xx, 2xx, 3xx and invalid status lines. A status of 500 or above, or any exception while writing or reading, fails the attempt and is retried.

A 4xx status is different. It means the request itself was refused, so repeating it would only repeat the refusal. It is recorded and ends the loop. After the loop it is turned into an IOException, which the existing outer `catch ( IOException e )` reports with the usual "Error, comuncaciones" log and ESN9000. That is exactly what a 4xx gives today, and it also keeps that catch and the MalformedURLException catch legal, because the try body can still throw IOException.

I considered leaving the loop alone and only checking the status before `getInputStream`. That would fix the 5xx case but not the read failures, and it would leave the header logging tied to a stale `responseMap`. On a failed attempt that map still holds the previous attempt's headers, or is empty, while the connection is new. Splitting the attempt into small private helpers is cleaner. `enviarPeticion` writes the body and closes the stream in a finally block. `leerEstado` returns `getResponseCode` for HTTP connections and -1 otherwise. `registrarCabeceras` writes the same "Respuesta" line as before, now only for attempts that actually received a response. `leerRespuesta` keeps the byte-per-char conversion unchanged and now closes the input stream. `leerCuerpoError` logs at most `MAX_LOG_ERROR` characters from the error stream, which may be null. `desconectar` drops the socket so that the next attempt starts fresh. `esperarReintento` handles the pause.

The timeouts belong in `getConnection`, just before it returns. That is the single place every connection passes through, and callers that only open a connection get the same limits. Calling `setConnectTimeout` and `setReadTimeout` with 0 is what the platform does anyway. So leaving the new properties unset keeps today's behaviour, and opening a connection without sending anything is unaffected.

The values are read in `inicializarPropiedades`, next to `longitud_maxima_mensajes`, through one helper, `leerMilisegundos`. The helper follows the same rule as the message limit for a missing or non-numeric value, which keeps the previous value, 0 on the first call; unlike the message limit, it also keeps the previous value when the value is negative. A missing property is only a debug message, since these settings are optional. A bad value is logged as an error.

The pause is `reintentos.espera`, in milliseconds. It is taken only before the second and later attempts, never before the first or after the last. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The loop then exits with `conectado` false and the caller gets ESN9000, with the same log line as today.

The loop keeps its do-while shape, so at least one attempt is still made when `reintentos` is 0 or negative. The condition becomes "no response, no rejection, and attempts left". `conectado` now starts as false, because success is set only when a body has been read. The existing `if(!conectado)` block stays as it is, including its ESN9000 message. The SNException from `getConnection`, for example a bad URL, still propagates immediately through the `catch ( SNException e )` rethrow without retries, because a configuration error does not heal by waiting.

A few comments need correcting. The loop comment must say what an attempt now includes. The enviarDatosSNTS Javadoc and the class comment should mention the retries and time limits. The IOException catch should note that it now also reports rejections. `HashMap` is no longer used; the import can stay.

Tests should pin down several things. A 503 followed by a 200 returns the second body. A 404 is attempted exactly once and gives ESN9000. A stalled server with a small read timeout gives ESN9000 after `reintentos` attempts. With no new properties set, `getConnection` returns a connection whose connect and read timeouts are both 0. Existing calls to `enviarDatosSNTS` with a working endpoint must still return the same trimmed body.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -40,7 +42,8 @@
 
 /**
  * Singleton that installs the JVM-wide HTTPS socket factory when it is built, and opens
- * connections to URLs read from properties.
+ * connections to URLs read from properties. Connections get the configured connect and read time
+ * limits, and sends are retried on transient failures with an optional pause between attempts.
  */
 public class GestorConexiones {
 	// Posibles valores que identifican a propiedades necesarias para la creacion de la conexion
@@ -79,9 +82,27 @@
 	 */
 	public static final String KS_PROVIDER="ks_Provider";
 	
+	// Propiedades que limitan la duracion de cada intento de envio, en milisegundos.
+	// Sin valor, o con 0, no hay limite, como en la plataforma por defecto
+	private static final String TIMEOUT_CONEXION = "timeout_conexion";
+	private static final String TIMEOUT_LECTURA = "timeout_lectura";
+	
+	// Pausa en milisegundos entre un intento fallido y el siguiente. Por defecto ninguna
+	private static final String ESPERA_REINTENTOS = "reintentos.espera";
+	
+	// Numero maximo de caracteres del cuerpo de una respuesta de error que se copian al log
+	private static final int MAX_LOG_ERROR = 1024;
+	
 	
 	// Longitud máxima de los mensajes. Por defecto ilimitada
 	private long longitudMaxima = 0;
+	
+	// Limites de tiempo de conexion y de lectura en milisegundos (0 = sin limite)
+	private int timeoutConexion = 0;
+	private int timeoutLectura = 0;
+	
+	// Pausa en milisegundos entre reintentos de envio (0 = sin pausa)
+	private int esperaReintentos = 0;
 	
 	// Logger de salida de datos
 	private Logger logger = null;
@@ -243,6 +264,45 @@
 			logger.error("No se puede configurar longitud maxima de los mensajes; ." + e );
 		}
 		logger.debug("Longitud maxima de los mensajes " + longitudMaxima);
+		
+		// Configurar los limites de tiempo de cada intento y la pausa entre reintentos. Igual que
+		// la longitud maxima, un valor ausente o no valido conserva el anterior (0 la primera vez)
+		timeoutConexion = leerMilisegundos ( TIMEOUT_CONEXION, timeoutConexion );
+		timeoutLectura = leerMilisegundos ( TIMEOUT_LECTURA, timeoutLectura );
+		esperaReintentos = leerMilisegundos ( ESPERA_REINTENTOS, esperaReintentos );
+		logger.debug("Timeout de conexion " + timeoutConexion + " ms, timeout de lectura " +
+				timeoutLectura + " ms, espera entre reintentos " + esperaReintentos + " ms");
+	}
+
+	/**
+	 * Leer una propiedad que contiene un numero de milisegundos
+	 * @param clave -> Propiedad a leer
+	 * @param valorActual -> Valor que se conserva si la propiedad no existe o no es valida
+	 * @return Milisegundos configurados, nunca negativos
+	 * @throws SNException -> Excepción de notificación sino puede leer la propiedad
+	 */
+	private int leerMilisegundos ( String clave, int valorActual ) throws SNException
+	{
+		String valor = gestorPropiedades.leerPropiedad ( clave );
+		if ( valor == null || valor.trim().length() == 0 ) {
+			logger.debug("Propiedad " + clave + " no definida, se mantiene " + valorActual);
+			return valorActual;
+		}
+		try
+		{
+			int ms = Integer.parseInt ( valor.trim() );
+			if ( ms < 0 ) {
+				logger.error("Valor negativo en la propiedad " + clave + ": " + ms +
+						", se mantiene " + valorActual);
+				return valorActual;
+			}
+			return ms;
+		}
+		catch ( NumberFormatException e )
+		{
+			logger.error("No se puede configurar la propiedad " + clave + "; ." + e );
+			return valorActual;
+		}
 	}
 
 	/**
@@ -388,6 +448,10 @@
 				// Obtener el objeto URLConnection para la comunicacion
 				connection = url.openConnection(Proxy.NO_PROXY);
 			}		    		    
+			// Limites de tiempo de cada intento: sin ellos un servidor que no responde bloquea
+			// el envio indefinidamente y los reintentos nunca llegan a producirse
+			connection.setConnectTimeout ( timeoutConexion );
+			connection.setReadTimeout ( timeoutLectura );
 			return connection;
 		}
 		catch ( MalformedURLException e )
@@ -409,7 +473,11 @@
 
 	/**
 	 * Enviar datos a algún sistema del notificador por HTTPS. El método se encarga de establecer
-	 * la conexión, enviar/recibir datos e informar al notificador del estado de la conexión
+	 * la conexión, enviar/recibir datos e informar al notificador del estado de la conexión.
+	 * Cada intento abarca el envio y la lectura completa de la respuesta. Se repite, hasta el
+	 * numero de reintentos configurado, si falla la comunicacion, se agota un tiempo limite o el
+	 * servidor responde con un estado 5xx; un estado 4xx no se repite. Entre intentos se espera
+	 * la pausa configurada.
 	 * 
 	 * @param destino -> Propiedad de Sistema Notificador que identifica el destino de la conexión
 	 * @param datos -> Cadena XML a enviar
@@ -432,7 +500,6 @@
 		{
 			URLConnection connection = null;
 			
-			Map responseMap = new HashMap();
 			// One attempt by default; a missing or non-numeric reintentos property keeps it.
 			int reintentos=1;
 			//obtenemos el numero de reintentos e la propiedades
@@ -441,11 +508,20 @@
 			}catch(Exception e){
 				logger.error("Numero de reintentos no definido; ." +e);
 			}
-			int intento=0;														
-			boolean conectado=true;
+			int intento=0;
+			boolean conectado=false;
+			// Estado HTTP 4xx con el que el servidor rechaza la peticion (0 = ninguno)
+			int rechazo=0;
+			String respuesta=null;
 			// The do-while makes at least one attempt even when reintentos is 0 or negative, and
-			// stops at the first success. Each attempt opens its own connection and sends the data.
+			// stops at the first success. An attempt succeeds only when the whole response has been
+			// read with a status below 400. Each attempt opens its own connection and sends the data.
 			do{
+				// Pausa antes de repetir; si se interrumpe no se hacen mas intentos
+				if ( intento > 0 && !esperarReintento ( intento ) ) {
+					break;
+				}
+				
 				// Preparar el objeto URL conexión
 				connection = getConnection ( destino );
 				
@@ -456,52 +532,51 @@
 				connection.setDoOutput( true );
 				connection.setDoInput( true );
 				try{
-					logger.debug ( "Abro el stream de escritura" );
-					
-					OutputStream output = connection.getOutputStream();			
-					output.write( datos.getBytes(JUEGO_CARACTERES) );
-					output.flush();
-					output.close();
+					logger.debug("Intento " + intento + " de conexion");
+					enviarPeticion ( connection, datos );
 					
 					logger.debug ( "Espero la respuesta" );
+					int estado = leerEstado ( connection );
+					registrarCabeceras ( connection );
 					
-					connection.connect();						
-					logger.debug("Intento " + intento + " de conexion");
-					responseMap = connection.getHeaderFields();
-					conectado=true;	
+					if ( estado >= 500 ) {
+						// Fallo del servidor: puede ser transitorio y se reintenta
+						logger.error("Intento " + intento + " de conexion fallido, estado HTTP " + estado +
+								" " + leerCuerpoError ( connection ));
+						desconectar ( connection );
+					} else if ( estado >= 400 ) {
+						// Peticion rechazada: repetirla daria el mismo resultado
+						logger.error("Intento " + intento + " de conexion rechazado, estado HTTP " + estado +
+								" " + leerCuerpoError ( connection ));
+						desconectar ( connection );
+						rechazo = estado;
+					} else {
+						// Tomar la respuesta de la llamada
+						respuesta = leerRespuesta ( connection );
+						conectado = true;
+					}
+				}catch(SocketTimeoutException e){
+					logger.error("Intento " + intento + " de conexion fallido, tiempo agotado " + e);
+					desconectar ( connection );
 				}catch(Exception e){
-					conectado=false;
 					logger.error("Intento " + intento + " de conexion fallido " + e);
-				}	
-				//Log con información de conexión
-				int numCabeceras = responseMap.size();
-				String cabeceras = "Respuesta ";
-				for(int i=0;i<numCabeceras;i++){
-					cabeceras += " i="+i+"-"+connection.getHeaderFieldKey(i)+"-"+connection.getHeaderField(i)+";";
+					desconectar ( connection );
 				}
-				logger.info(cabeceras);
-					
-			}while(++intento<reintentos && !conectado);																// Mientras no llegue al máximo intento y no haya conexion
+			}while(!conectado && rechazo==0 && ++intento<reintentos);	// Mientras no haya respuesta ni rechazo y no llegue al máximo intento
+			
+			// Un rechazo del servidor se trata como un error de comunicaciones
+			if ( rechazo != 0 ) {
+				throw new IOException ( "Peticion rechazada por " + destino + " con estado HTTP " + rechazo );
+			}
 			
 			// Si tras los reintentos no hay conexion salta la excepcion
 			if(!conectado){
 				// Only the outcome of the last attempt decides.
 				logger.error("ERROR: ESN9000 No se puede conectar con " + destino);
 				throw new SNException ( "ERROR: ESN9000" );
-			}					
-			
-			// Tomar la respuesta de la llamada
-			InputStream input = connection.getInputStream();			
-			int c = -1;
-		      StringBuffer sb = new StringBuffer();
-		      // Each byte becomes the char with the same value (0-255); no charset decoding is
-		      // applied.
-		      while (-1 != (c = input.read()))
-		      {		        
-		        sb.append((char) c);
-		      }
-		      
-		    String respuesta=sb.toString().trim();
+			}
+			
+		    respuesta=respuesta.trim();
 			
 			logger.debug("Datos para enviar: " + respuesta);
 		    		    
@@ -515,6 +590,7 @@
 		}
 		catch ( IOException e )
 		{			
+			// Also a request rejected by the server with a 4xx status, which is not retried.
 			logger.error("Error, comuncaciones " + e, e);
 			throw new SNException ( "ERROR: ESN9000" );
 		}
@@ -527,6 +603,163 @@
 		{
 			logger.error("Error de la aplicacionn " + e, e);
 			throw new SNException ( "ERROR: ESN9999" );
+		}
+	}
+
+	/**
+	 * Escribir el mensaje en el cuerpo de la peticion
+	 * @param connection -> Conexion preparada para escritura
+	 * @param datos -> Cadena XML a enviar
+	 * @throws IOException -> Si no se puede establecer la conexion o escribir los datos
+	 */
+	private void enviarPeticion ( URLConnection connection, String datos ) throws IOException
+	{
+		logger.debug ( "Abro el stream de escritura" );
+		
+		OutputStream output = connection.getOutputStream();
+		try
+		{
+			output.write( datos.getBytes(JUEGO_CARACTERES) );
+			output.flush();
+		}
+		finally
+		{
+			output.close();
+		}
+		
+		connection.connect();
+	}
+
+	/**
+	 * Obtener el estado HTTP de la respuesta
+	 * @param connection -> Conexion por la que ya se ha enviado la peticion
+	 * @return Codigo de estado HTTP, o -1 si la conexion no es HTTP o el estado no es valido
+	 * @throws IOException -> Si no se recibe respuesta del servidor
+	 */
+	private int leerEstado ( URLConnection connection ) throws IOException
+	{
+		if ( connection instanceof HttpURLConnection ) {
+			return ( (HttpURLConnection) connection ).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Registrar en el log las cabeceras de la respuesta recibida
+	 * @param connection -> Conexion de la que ya se ha recibido respuesta
+	 */
+	private void registrarCabeceras ( URLConnection connection )
+	{
+		Map responseMap = connection.getHeaderFields();
+		int numCabeceras = responseMap.size();
+		String cabeceras = "Respuesta ";
+		for(int i=0;i<numCabeceras;i++){
+			cabeceras += " i="+i+"-"+connection.getHeaderFieldKey(i)+"-"+connection.getHeaderField(i)+";";
+		}
+		logger.info(cabeceras);
+	}
+
+	/**
+	 * Leer la respuesta completa de la llamada
+	 * @param connection -> Conexion con una respuesta sin error
+	 * @return Cuerpo de la respuesta
+	 * @throws IOException -> Si la lectura falla o se agota el tiempo de lectura
+	 */
+	private String leerRespuesta ( URLConnection connection ) throws IOException
+	{
+		InputStream input = connection.getInputStream();
+		try
+		{
+			int c = -1;
+			StringBuffer sb = new StringBuffer();
+			// Each byte becomes the char with the same value (0-255); no charset decoding is
+			// applied.
+			while (-1 != (c = input.read()))
+			{
+				sb.append((char) c);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Leer el principio del cuerpo de una respuesta de error para dejarlo en el log
+	 * @param connection -> Conexion que ha respondido con un estado de error
+	 * @return Hasta MAX_LOG_ERROR caracteres del cuerpo de error
+	 */
+	private String leerCuerpoError ( URLConnection connection )
+	{
+		if ( !( connection instanceof HttpURLConnection ) ) {
+			return "(sin cuerpo)";
+		}
+		InputStream error = ( (HttpURLConnection) connection ).getErrorStream();
+		if ( error == null ) {
+			return "(sin cuerpo)";
+		}
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			int c = -1;
+			while ( sb.length() < MAX_LOG_ERROR && -1 != (c = error.read()) )
+			{
+				sb.append((char) c);
+			}
+		}
+		catch ( IOException e )
+		{
+			logger.debug("No se puede leer el cuerpo de la respuesta de error; ." + e );
+		}
+		finally
+		{
+			try
+			{
+				error.close();
+			}
+			catch ( IOException e )
+			{
+				logger.debug("No se puede cerrar el cuerpo de la respuesta de error; ." + e );
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Liberar la conexion de un intento fallido para que el siguiente empiece de nuevo
+	 * @param connection -> Conexion del intento fallido
+	 */
+	private void desconectar ( URLConnection connection )
+	{
+		if ( connection instanceof HttpURLConnection ) {
+			( (HttpURLConnection) connection ).disconnect();
+		}
+	}
+
+	/**
+	 * Esperar la pausa configurada antes de un nuevo intento
+	 * @param intento -> Numero del intento que se va a realizar
+	 * @return false si la espera se interrumpe y no deben hacerse mas intentos
+	 */
+	private boolean esperarReintento ( int intento )
+	{
+		if ( esperaReintentos <= 0 ) {
+			return true;
+		}
+		logger.debug("Espera de " + esperaReintentos + " ms antes del intento " + intento);
+		try
+		{
+			Thread.sleep ( esperaReintentos );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			// Conservar la marca de interrupcion para quien la espere
+			Thread.currentThread().interrupt();
+			logger.error("Espera entre reintentos interrumpida; ." + e );
+			return false;
 		}
 	}
 
